The file-transfer calls that page script can make (uploading file info, uploading the data, and downloading a file) only report back when the server answers with success. If the reply says it failed, or cannot be read, nothing reaches the page. The same happens if the upload request cannot be sent. The page is left waiting with no way to show an error or let the user retry. Script should be able to pass an optional error task, as it already can for reminders, and have it run whenever a step fails. Existing calls without one must behave exactly as they do now.

Today the upload chain is UploadInfo, then UploadData, then Complete. GetData is the download. Each hands a JSON request to TCP.SendFileData along with a BaseRunnable. That runnable parses this.data as the server reply, reads a boolean success field, and runs taskID only when success is true. If success is false, the method does nothing. If the reply is not JSON or lacks a boolean success, the JSONException is caught and only printed. UploadData also wraps the send in a catch of Exception that just prints the stack trace. In every failure case the page script gets silence.

The reminder methods in this class already solve this. AddRemind and EditRemind take an errTaskID and run it with no arguments when the success path throws. They skip it when the ID is empty or the literal text undefined. So the pattern for a failure task already exists here. I want the transfer methods to follow it rather than invent a different callback style, such as a T1 callback URL or a task that gets an error code.

I give UploadInfo, UploadData and GetData a second form with errTaskID as the last parameter, each marked @JavascriptInterface. The original signatures stay and forward with an empty errTaskID. That matters because the bridge is registered on the WebView under the name ZaltenixDevice, and existing pages call these with the old argument counts. The WebView bridge picks a Java method by name and argument count, so both arities can coexist. A page that passes no error task reaches the old method, which forwards "" and behaves as before. Complete is not exposed to script, but it is public, so I keep its old five-argument form as well and add the six-argument one that UploadData now calls.

A small private helper runs the error task. It is guarded by the same emptiness and undefined checks the file uses everywhere, plus a null check. Script that calls the new arity with a missing last argument may deliver either null or "undefined", depending on the WebView. Without the null check a null would reach RunTask. The helper runs the task on Html.mainDynamicForm with no arguments, matching both AddRemind's error path and the success calls in Complete and GetData.

In UploadInfo, the if(success) block gains an else that runs the error task. The JSONException handler keeps printing the stack trace and then runs it too. UploadData does the same around its call to Complete, and now passes errTaskID into Complete so a failure at the last step is reported as well. Its outer catch of Exception also runs the error task. The comment there says a failed reply "just ends the chain, and no task runs". That becomes false, so I rewrite it to say the error task runs instead.

Complete and GetData need care. Their success branches are written as if(success) followed directly by if(taskID is usable) RunTask, with no braces. Adding a bare else there would bind to the inner if, so the error task would fire when the server succeeded but no taskID was given. I add braces around the outer branch so the else belongs to if(success).

I leave the second BaseRunnable passed to SendFileData alone; the bodies only log "#hhh" and "#kkk" or do nothing. It is probably the transfer's failure or finish hook, but that still has to be checked inside TCP before an error task hangs off it. If it also fires after a successful exchange, wiring it would report false failures. The cases I cover are the ones these methods themselves decide: an explicit success of false, an unreadable reply, and a send that throws in UploadData.

As an example, take UploadInfo called with a reply of {"success":false}. Today nothing runs. With the new four-argument form and errTaskID "onErr", the task onErr runs once with no arguments. Through the old three-argument form nothing runs, as before.

A second example is UploadData with errTaskID "onErr", where the data reply is {"success":true} and Complete's reply is the text error. Today Complete prints a JSONException and the page hears nothing. Now Complete runs onErr once. If the data reply were {"success":false}, Complete is never called and UploadData runs onErr itself. The failure is still reported once, not twice.

Threading does not change. Except in UploadData's outer catch, which runs on whatever thread called UploadData, the error task runs from the same TCP callback that already calls RunTask for success, so it has the same thread behaviour the success path has today. The request strings, the api paths and the argument lists sent to the success tasks stay exactly as they are. Nothing the server sees differs.

GetData only gets the same two failure hooks: success false and JSONException. It has no outer try around its send, and I do not add one. UploadData's catch already exists, while adding a catch to GetData would change which exceptions escape to script. That is not part of this request.

A test should check several things. The old arities never run any error task, whatever the reply. With an error task given, a success-false reply and an unparseable reply each run it exactly once and never run taskID. A successful Complete or GetData with an empty taskID runs neither task, which is the dangling-else case. And a failure at Complete's step inside an UploadData chain reports through the errTaskID given to UploadData.

@@ -321,6 +321,14 @@
 	 */
 	@JavascriptInterface
 	public void UploadInfo(final String token, String type,final String taskID){
+		UploadInfo(token, type, taskID, "");
+	}
+
+	/**
+	 * 上传文件信息（失败时执行 errTaskID）
+	 */
+	@JavascriptInterface
+	public void UploadInfo(final String token, String type,final String taskID, final String errTaskID){
 		// Once the user picks a file, the dialog callback gets its path, MD5 and size.
 		FileUtils.ShowFileDialog(type, new IFileUtils(){
 
@@ -351,9 +359,12 @@
 								final String md5 = data.getString("MD5");
 								if(!"".equals(taskID) && !"undefined".equals(taskID))
 									Html.mainDynamicForm.RunTask(taskID, JSONObject.quote(path)+","+JSONObject.quote(filename)+",'"+Integer.toString(size)+"','"+id+"','"+stamp+"','" + md5 +"'");
+							}else{
+								RunErrTask(errTaskID);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							RunErrTask(errTaskID);
 						}
 					}
 
@@ -374,11 +385,28 @@
 	public String GetMD5(String path){
 		return "";
 	}
+
+	/**
+	 * 执行失败任务（errTaskID 为空或 undefined 时不执行）
+	 */
+	private void RunErrTask(String errTaskID){
+		// Like the reminder error path, the error task runs with no arguments.
+		if(errTaskID != null && !"".equals(errTaskID) && !"undefined".equals(errTaskID))
+			Html.mainDynamicForm.RunTask(errTaskID);
+	}
 	/**
 	 * 上传数据
 	 */
 	@JavascriptInterface
 	public void UploadData(final String token, String path, final String id, final String stamp, final String md5, final int size, final String taskID){
+		UploadData(token, path, id, stamp, md5, size, taskID, "");
+	}
+
+	/**
+	 * 上传数据（失败时执行 errTaskID）
+	 */
+	@JavascriptInterface
+	public void UploadData(final String token, String path, final String id, final String stamp, final String md5, final int size, final String taskID, final String errTaskID){
 		// The ID, Stamp and MD5 from UploadInfo's reply identify the file; the file at path is
 		// passed to the transfer along with this request.
 		String data = "{\"token\":\""+token+"\",\"api\":\"/info/msg/uploaddata\",\"data\":{\"ID\":\""+id+"\",\"Stamp\":\""+stamp+"\",\"MD5\":\""+ md5 +"\"}}";
@@ -393,13 +421,16 @@
 						Log.i("js", "#Uploaddata:"+this.data.toString());
 						JSONObject json = new JSONObject(this.data.toString());
 						Boolean success = json.getBoolean("success");
-						// Only a successful reply moves on to Complete; a failed reply just ends
-						// the chain, and no task runs.
+						// Only a successful reply moves on to Complete; a failed or unreadable
+						// reply ends the chain and runs the error task instead.
 						if(success)
-							Complete( token,  id,  size,  md5, taskID);
+							Complete( token,  id,  size,  md5, taskID, errTaskID);
+						else
+							RunErrTask(errTaskID);
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						RunErrTask(errTaskID);
 					}
 				}}, new BaseRunnable(){
 
@@ -411,6 +442,7 @@
 		}catch (Exception e) {
 
 			e.printStackTrace();
+			RunErrTask(errTaskID);
 		}
 	}
 
@@ -418,6 +450,10 @@
 	 * 上传消息完成
 	 */
 	public void Complete(String token,String id, int len, String md5, final String taskID){
+		Complete(token, id, len, md5, taskID, "");
+	}
+
+	public void Complete(String token,String id, int len, String md5, final String taskID, final String errTaskID){
 		String data = "{\"token\":\""+token+"\",\"api\":\"/info/msg/complete\",\"data\":{\"ID\":\""+id+"\",\"Length\":\""+Integer.toString(len)+"\",\"MD5\":\"" + md5 + "\"}}";
 
 		TCP.SendFileData(data, new BaseRunnable(){
@@ -430,13 +466,16 @@
 					JSONObject json = new JSONObject(this.data.toString());
 					Boolean success = json.getBoolean("success");
 					// The final task runs with no arguments, and only if the server reports
-					// success.
-					if(success)
+					// success; otherwise the error task runs.
+					if(success){
 						if(!"".equals(taskID) && !"undefined".equals(taskID))
 							Html.mainDynamicForm.RunTask(taskID);
+					}else
+						RunErrTask(errTaskID);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					RunErrTask(errTaskID);
 				}
 			}}, new BaseRunnable(){
 
@@ -452,6 +491,14 @@
 	 */
 	@JavascriptInterface
 	public void GetData(final String fileid,final String filename,int filesize, String token, final String taskID){
+		GetData(fileid, filename, filesize, token, taskID, "");
+	}
+
+	/**
+	 * 下载文件（失败时执行 errTaskID）
+	 */
+	@JavascriptInterface
+	public void GetData(final String fileid,final String filename,int filesize, String token, final String taskID, final String errTaskID){
 		// The download always starts at offset 0 and asks for filesize bytes; the save folder and
 		// file name are passed to the transfer.
 		String data = "{\"token\":\""+token+"\",\"api\":\"/info/msg/getfs_data\",\"data\":{\"ID\":\""+fileid+"\",\"Start\":\"0\",\"Length\":\""+Integer.toString(filesize)+"\"}}";
@@ -464,12 +511,15 @@
 					Log.i("js", "#GetData"+this.data.toString());
 					JSONObject json = new JSONObject(this.data.toString());
 					Boolean success = json.getBoolean("success");
-					if(success)
+					if(success){
 						if(!"".equals(taskID) && !"undefined".equals(taskID))
 							Html.mainDynamicForm.RunTask(taskID);
+					}else
+						RunErrTask(errTaskID);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					RunErrTask(errTaskID);
 				}
 			}}, new BaseRunnable(){
 				@Override
